Opening the detail dialog from "my coupons" crashes for any coupon whose code is not at least 16 characters. The code is cut into four fixed four-character slices, so a 10-character code or a missing code throws while the dialog is already open. A code longer than 16 characters silently loses its tail. The dialog should show any code in the same four groups without crashing. Shorter or missing codes should leave the later groups empty, and extra characters should stay visible, because users read or type this code to redeem the coupon.

Today the detail click handler reads the coupon code with `getCouponCode()` and fills the dialog's four code fields with `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12, 16)`. The comment above the last call already admits the weakness: a shorter code throws StringIndexOutOfBoundsException while the dialog is open, and anything past the sixteenth character is never shown. A null code fails even earlier, with a NullPointerException on the first substring call. In every failing case the app crashes on a user tap. Nothing in the adapter checks the code's length before slicing.

The cause is that the slicing assumes every code has exactly 16 characters. The server field is a plain String, and nothing I can see enforces that length. Coupons from other campaigns or from older data may well carry shorter or longer codes. This is a real failure of the file's own job, which is to show the user their coupon, so I want to fix it here and not rely on the backend.

The fix I settle on is a small static helper, `splitCouponCode`, next to the other static helpers at the bottom of the adapter. It returns an array of four strings. Each group except the last takes up to four characters from where the previous one ended. The last group takes everything that remains. Groups that start beyond the end of the code, or any group when the code is null, become empty strings. The click handler calls the helper where it used to read `couponCode`, then sets the four TextViews from the array. The local `couponCode` variable goes away, because the substrings were its only use.

I put the group count and group length into two private constants, `CODE_GROUP_COUNT` and `CODE_GROUP_LENGTH`, both 4. The helper's loop and its last-group test then read naturally. The four-field layout is still hard-wired to four TextViews, so the count only documents that fact and is not a knob. Both constants stay private, so no other class gains a dependency on them.

I considered two other ways. One is to keep the four substring calls and wrap them in a try/catch that falls back to showing the whole code in the first field. That keeps the crash path in the code and produces an odd layout for a case that is easy to handle directly. The other is to pad short codes with spaces or dashes up to 16 characters. That would invent characters the user might type when redeeming, which is worse than leaving a group blank. Both are worse than splitting the code as far as it goes.

For long codes I choose to let the fourth group carry the remainder instead of truncating. A code the user cannot fully see is useless for redemption, so showing an oversized fourth group is better than silently hiding characters. If the layout later needs a fifth field, the helper is the single place to change. I do not add or remove groups dynamically, because the dialog layout has exactly the four views `code01` to `code04`.

Here are some concrete values. For "ABCD1234EFGH5678" the old lines give "ABCD", "1234", "EFGH" and "5678", and the new helper gives the same four strings. A normal 16-character code therefore looks exactly as before. For a 10-character code "ABCDEFGHIJ", the old lines fill "ABCD" and "EFGH" and then throw at `substring(8, 12)`. The new helper gives "ABCD", "EFGH", "IJ" and "". For "ABCD1234EFGH5678XY" the old fourth field shows "5678" and drops "XY", while the new one shows "5678XY". For a null code the old path throws at the first substring, and the new path yields four empty strings, so the dialog opens with blank code fields.

The split now happens at the point where the handler reads the item's fields, before the dialog is built. The helper cannot throw for any String or null, so the rest of the handler keeps its order. The dialog is still shown and then filled, the listeners are set exactly as before, and the cancel and confirm paths still post the same MessageEvent text. The other texts, the display name, the validity range and the introduction, are set just as before.

Some comments now become false and must change. The class header says the dialog shows "the 16-character coupon code split into four groups". I reword it to describe groups of up to four characters with the last taking any remainder. The comment above the code fields, which describes the crash and the lost characters, is replaced with one that describes the new behaviour for short, missing and long codes. The new constants and the helper get short javadoc in the style of the existing `dp2px` comment, including a worked example.

This fix is limited to the code split. The detail-screen handler still converts each field with `toString()` and would throw on null fields. That is a separate issue with a separate cause, so I leave it alone. The useless `getCouponAmount()` call and the bound `position` captured by the listeners are likewise out of scope. The public methods `setSelectedItem`, `getthisPosition`, `dp2px` and `getDensity` and the constructor are untouched. The coupon list fragment builds the adapter with a context and a list and calls `setSelectedItem`, and it keeps compiling and behaving exactly as today.

Because the helper is static and depends only on its argument, it can be unit-tested without Android. A test should pin down several cases. An exact 16-character code must split into four four-character groups. A 10-character code must give "ABCD", "EFGH", "IJ" and "". An empty string and null must each give four empty strings. A code of exactly 12 characters must give three full groups and an empty fourth. An 18-character code must keep the two extra characters in the fourth group. One more case matters: a code of 4 or fewer characters must land wholly in the first group.

One subtle point in the loop is that the end index for non-final groups is clamped with `Math.min` against the code length, and `start` advances to that end. After a short group, every later group therefore starts at or past the length and is filled with an empty string instead of reaching `substring`. The final group's end is always the code length, and its start is never beyond it when reached through the non-empty branch, so `substring` is always called with valid bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own coupons, with each row carrying a fixed status label, validity range,
  * amount, introduction and display name. On every bind, onBindViewHolder sets two click handlers
- * on the row. One opens a detail dialog with the 16-character coupon code split into four groups,
- * and closing that dialog posts a MessageEvent on the default EventBus. The other passes the
+ * on the row. One opens a detail dialog with the coupon code split into four groups of up to four
+ * characters, the last group taking any remainder, and closing that dialog posts a MessageEvent on
+ * the default EventBus. The other passes the
  * coupon's fields to a detail screen through MGo. dp2px and getDensity are static helpers that
  * depend only on the given Context.
  */
@@ -47,6 +48,12 @@
      */
     MyDialog detailDialog;
     List<MyCouponList> couponList;
+    /**
+     * The detail dialog shows the coupon code in CODE_GROUP_COUNT groups of up to
+     * CODE_GROUP_LENGTH characters; the last group also carries any characters beyond that.
+     */
+    private static final int CODE_GROUP_COUNT = 4;
+    private static final int CODE_GROUP_LENGTH = 4;
 
     public MyCouponListAdapter(Context context, List<MyCouponList> data) {
         super(context, data);
@@ -111,7 +118,9 @@
                 String introduction = mObjects.get(position).getIntroduction();
                 String useBeginTime = mObjects.get(position).getUseBeginTime();
                 String useEndTime = mObjects.get(position).getUseEndTime();
-                String couponCode = mObjects.get(position).getCouponCode();
+                // Split before the dialog is built; the split never throws, whatever the code's
+                // length, so a short or missing code can no longer crash the open dialog.
+                String[] codeGroups = splitCouponCode(mObjects.get(position).getCouponCode());
 
                 // The dialog is built as in the coupon-center adapter: screen pixel size, inflated
                 // layout and DialogTheme go to MyDialog, with a full-width, wrap-height content
@@ -135,14 +144,13 @@
                 TextView introductionText = layout.findViewById(R.id.coupon_detail_introduction);
                 moneryone.setText(couponShowName);
                 timeone.setText(DateUtils.strToDate(useBeginTime) + "~" + DateUtils.strToDate(useEndTime));
-                // The coupon code is shown in four groups of four characters
-                code01.setText(couponCode.substring(0, 4));
-                code02.setText(couponCode.substring(4, 8));
-                code03.setText(couponCode.substring(8, 12));
-                // The code needs at least 16 characters. A shorter one, such as 10 characters,
-                // throws StringIndexOutOfBoundsException while the dialog is open, and extra
-                // characters beyond 16 are not shown.
-                code04.setText(couponCode.substring(12, 16));
+                // The coupon code is shown in four groups of up to four characters. A short or
+                // missing code leaves the later groups empty, and characters beyond the sixteenth
+                // stay in the fourth group instead of being dropped.
+                code01.setText(codeGroups[0]);
+                code02.setText(codeGroups[1]);
+                code03.setText(codeGroups[2]);
+                code04.setText(codeGroups[3]);
                 introductionText.setText(introduction);
                 // Fires only on cancel, such as an outside tap or the back key. Its message string
                 // differs from the coupon-center adapter's, so subscribers can tell the two lists
@@ -182,6 +190,29 @@
     }
 
     /**
+     * Splits a coupon code into the groups shown in the detail dialog. Each group but the last
+     * holds up to CODE_GROUP_LENGTH characters and the last holds whatever remains, so no
+     * character is dropped. A null or short code leaves the trailing groups empty instead of
+     * throwing. For example, "ABCDEFGHIJ" gives "ABCD", "EFGH", "IJ" and an empty fourth group.
+     */
+    public static String[] splitCouponCode(String couponCode) {
+        String[] groups = new String[CODE_GROUP_COUNT];
+        int start = 0;
+        for (int i = 0; i < CODE_GROUP_COUNT; i++) {
+            if (couponCode == null || start >= couponCode.length()) {
+                groups[i] = "";
+                continue;
+            }
+            int end = i == CODE_GROUP_COUNT - 1
+                    ? couponCode.length()
+                    : Math.min(start + CODE_GROUP_LENGTH, couponCode.length());
+            groups[i] = couponCode.substring(start, end);
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
      * Multiplies by the density, adds 0.5 and truncates, which rounds non-negative results half
      * up. For example, density 1.5 and 3 dp give 5.0, so 5 px; density 2.0 and 8 dp give 16.5, so
      * 16 px.
